A range bound given with stray spaces, such as " 5" from a hand-edited XML file, is stored exactly as given. Such a validator then compares unequal to, and hashes apart from, one whose bound is "5". Bounds should be kept without surrounding whitespace so equal ranges match.

Today `setNUMBERFROM` and `setNUMBERTO` store whatever string they receive, and `equals` compares the two bounds with `String.equals`. The comment above that comparison admits the result: " 5" and "5" count as different ranges. `hashCode` folds in the raw string as well, so the two also get different hashes. `UDFValidators` compares and hashes its `_RANGE` through these methods, so a stray space in one document makes the whole validator set look different. A bound with padding is also probably awkward for whatever later reads it as a number.

I want to normalise the value once, where it enters the object, rather than make `equals` and `hashCode` each trim or parse on the fly. Doing it in the setters keeps `equals` and `hashCode` consistent with no extra work. It also means the getter hands back the same clean value those methods see. Castor probably fills the fields through these setters during unmarshalling, so documents read from XML get the same treatment as calls from code. I stop at trimming. Comparing bounds as numbers would also make "1" and "1.0" equal, but that needs parsing rules, error handling and a matching hash, which is more than this problem calls for.

Null must stay null, because `equals` treats null and a present value differently. A string of only spaces becomes the empty string, not null, so that difference is kept too. The one change callers will notice is that `getNUMBERFROM` and `getNUMBERTO` now return the trimmed text. The comment in `equals` has to change, since " 5" and "5" no longer differ, though "1" and "1.0" still do.

For example, with `setNUMBERFROM(" 5")` on one instance and `setNUMBERFROM("5")` on another, all else at the defaults, `equals` returns false today and the hashes differ. Afterwards both hold "5", `equals` returns true and the hashes match. A test should pin that case, that null passes through unchanged, and that "1" and "1.0" still compare unequal.

@@ -146,8 +146,9 @@
 			} else if (temp._VALIDATORNAME != null) {
 				return false;
 			}
-			// The bounds are held as text and compared with String.equals, so "1" and "1.0", or "
-			// 5" and "5", count as different ranges.
+			// The bounds are held as text, trimmed by their setters, and compared with
+			// String.equals, so " 5" and "5" match but "1" and "1.0" still count as different
+			// ranges.
 			if (this._NUMBERFROM != null) {
 				if (temp._NUMBERFROM == null) {
 					return false;
@@ -492,7 +493,9 @@
 	 * @param NUMBERFROM the value of field 'NUMBERFROM'.
 	 */
 	public void setNUMBERFROM(final java.lang.String NUMBERFROM) {
-		this._NUMBERFROM = NUMBERFROM;
+		// Surrounding whitespace is dropped so that " 5" and "5" hold the same bound; null stays
+		// null.
+		this._NUMBERFROM = NUMBERFROM == null ? null : NUMBERFROM.trim();
 	}
 
 	/**
@@ -501,7 +504,8 @@
 	 * @param NUMBERTO the value of field 'NUMBERTO'.
 	 */
 	public void setNUMBERTO(final java.lang.String NUMBERTO) {
-		this._NUMBERTO = NUMBERTO;
+		// Trimmed for the same reason as NUMBERFROM.
+		this._NUMBERTO = NUMBERTO == null ? null : NUMBERTO.trim();
 	}
 
 	/**
